The only way to clear the vehicle selection in the current-state query screen is the "select all" checkbox, and it only clears when the previous tap selected everything. If someone hand-picks a few dozen vehicles and wants to start over, the first tap replaces their picks with every row in the list (up to 500), and only a second tap empties it. They can also untick rows one by one. Users need a direct way to empty the whole selection in one step. It should ask for confirmation first and be offered only while something is selected.

Today the selection lives in preMovilesSeleccionados. Two things change it in bulk: the cb_todos listener and MyAdapter.selectAll. selectAll toggles on isSelectedAll. When the flag is false it clears the list and refills it from the first rows of the merged cursor, capped at maximaSeleccion. Only when the flag is already true does it take the deselect branch. That branch resets the flag, unchecks the box, fills itemToggled with false, writes "0 seleccionado(s)", clears the list and reloads with mostrarMovil(idSubf, ""). Picking rows one at a time in ViewHolder.onClick never sets isSelectedAll. So with a hand-built selection, the checkbox always takes the select path first.

Take a user who has hand-picked 30 vehicles in a list of 120 rows. The first tap on cb_todos goes to the branch for fewer than maximaSeleccion rows. It clears the 30, adds all 120, sets every toggle and the label reads "120 seleccionado(s)". Only the second tap clears. In a list of 620 rows the first tap also opens the 500-vehicle warning dialog before the user can clear anything. The only other route is unticking each of the 30 rows.

I want a single, explicit action that empties the selection. The search view already lives in the options menu, so an overflow item next to it fits, and I need no new layout or resource. I add it in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_NEVER, under a fixed item id kept in a constant. The title is Spanish text, and I write the accent as a unicode escape, the way the toast text in onCreateView already does. onOptionsItemSelected matches that id and defers to super for everything else, so items the host activity handles are unaffected.

The clearing itself should not be a second copy of the deselect branch. I move that branch into a fragment method, limpiarSeleccion, with the same steps in the same order: reset isSelectedAll, uncheck cb_todos, fill itemToggled with false, set the "0" label, clear the list, reload with mostrarMovil(idSubf, ""). selectAll's else branch then just calls it. The checkbox keeps exactly its current behaviour, and the menu gets the same result. The cb_todos.setChecked(false) call comes from code, and the listener only acts when buttonView.isPressed(), so it will not re-enter selectAll. That guard is the same one selectAll already relies on.

One thing the checkbox path does that limpiarSeleccion does not: the cb_todos listener calls db.deleteEstadoActualMovilSeleccionado() before selectAll. ViewHolder.onClick also calls it on every branch before the list changes. To keep the menu path in step with that, the dialog's confirm button calls db.deleteEstadoActualMovilSeleccionado() and then limpiarSeleccion(). I do not move the delete into limpiarSeleccion. If I did, the checkbox path would delete twice, which is harmless but pointless.

Clearing up to 500 hand-picked vehicles is easy to do by mistake from an overflow menu, so the action asks first. The message states how many vehicles will be removed. For the example above it reads "Se quitarán 30 vehículo(s) de la selección. ¿Desea continuar?", with Aceptar and Cancelar buttons. I build a fresh AlertDialog.Builder here instead of reusing the builder field. alertAviso configures that shared builder and calls create on it. If I added a negative button or a different message to it, the 500-vehicle warning could later show a Cancelar button it never had. Cancelar passes a null listener, so dismissing leaves everything untouched.

The option should be offered only while something is selected. A MenuItem's visibility can be changed directly, so I keep a reference to the added item and write a small helper, actualizarOpcionLimpiar. It shows the item when preMovilesSeleccionados is non-empty and hides it otherwise. The reference is null until the menu has been created, so the helper checks for that. onCreateOptionsMenu calls the helper right after adding the item. The fragment is retained, so after a rotation the item is rebuilt on the new menu and starts out in the right state.

I considered calling invalidateOptionsMenu whenever the selection changes and setting visibility in onPrepareOptionsMenu. The standard invalidate path rebuilds the menu through onCreateOptionsMenu. That would recreate the SearchView and drop an expanded search each time a row is ticked. Flipping visibility on the held item avoids that, since the search item and its listeners stay as they are.

The helper has to run wherever the list changes. In ViewHolder.onClick that means right after a valid vehicle is added, next to the existing label update, and right after removeMovilSeleccionado. The limit branch returns early without changing the list, and the invalid-row branch adds nothing, so neither needs it. In selectAll I call it once, just before notifyDataSetChanged, so it covers every branch. That includes the case where selectAllRecorrer returns false. The list has been cleared and partly refilled there, but the existing code leaves the label alone, and I keep the label as it is. The option's visibility still follows the real size of the list. limpiarSeleccion calls it too, so the item disappears after any clear, whichever way it was started.

I leave the cb_todos label updates as they stand rather than folding them into the helper. That keeps the label's current behaviour exact, including the failure path above, and the new code only touches the option.

As for what else shifts: a clear from the menu resets isSelectedAll to false. If the user had used cb_todos to select all and then cleared from the menu, the next tap on the checkbox selects again instead of trying to clear an empty list. That is what the label and the unchecked box suggest. The reload uses mostrarMovil(idSubf, ""), the same as the checkbox's clear. If a search result is on screen, the list returns to the subfleet listing, which is what the checkbox path already does. The search text is not kept across a clear. obtener_vehiculos_seleccionados returns the same list object, now empty, so the activity sees an empty selection afterwards, just as after a checkbox clear.

Boundary values behave sensibly. With 0 selected the item is hidden. confirmarLimpiarSeleccion still checks the size: if it somehow runs with nothing selected, it just refreshes the item's visibility and returns without a dialog. With exactly 500 selected, the dialog says 500 and clearing works the same as for any other count. After clearing, the new MyAdapter sees an empty movilesSeleccionados, because getIdMovilesSeleccionados rebuilds it during mostrarMovil. The pinned section and its separator disappear.

A test should pin down several things. The option is hidden before any selection. It becomes visible after one row is ticked and hidden again after that row is unticked. Confirming with 30 selected leaves preMovilesSeleccionados empty, cb_todos unchecked with "0 seleccionado(s)", and isSelectedAll false. Cancelling keeps all 30. Tapping cb_todos twice still selects all and then clears, exactly as before. It would also be worth checking that the 500-vehicle warning has no extra button after the confirmation dialog has been shown once.

@@ -147,6 +147,15 @@
     boolean invocacion_busqueda = false;
     CheckBox cb_todos = null;
     String cbTodosText = "seleccionado(s)";
+    /**
+     * Id of the overflow option that clears the whole selection after a confirmation.
+     */
+    private static final int MENU_LIMPIAR_SELECCION = Menu.FIRST + 1;
+    /**
+     * The clear-selection option of the current menu; null until onCreateOptionsMenu runs. It is
+     * visible only while preMovilesSeleccionados holds at least one vehicle.
+     */
+    MenuItem limpiarItem;
 
     SharedPreferences pref = null;
     /**
@@ -407,7 +416,23 @@
         searchView.setQueryHint(getString(R.string.hint_busqueda_individual));
         MenuItemCompat.setOnActionExpandListener(searchItem, this);
 
-
+        // Overflow option that empties the whole selection in one step; it is shown only while
+        // at least one vehicle is selected.
+        limpiarItem = menu.add(Menu.NONE, MENU_LIMPIAR_SELECCION, Menu.NONE,
+                "Quitar selecci\u00F3n");
+        limpiarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        actualizarOpcionLimpiar();
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the clear-selection option is handled here; any other item keeps its usual path.
+        if (item.getItemId() == MENU_LIMPIAR_SELECCION) {
+            confirmarLimpiarSeleccion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -512,6 +537,7 @@
                             Movil mAux = new Movil(String.valueOf(idMovil), nombreMovil);
                             preMovilesSeleccionados.add(mAux);
                             cb_todos.setText(preMovilesSeleccionados.size() + " " + cbTodosText);
+                            actualizarOpcionLimpiar();
                         }else{
                             Log.appendLog("El vehiculo seleccionado devuelve id=-1 o " +
                                     "no tiene un nombre.","mkontrol_log.txt",getActivity());
@@ -537,6 +563,7 @@
                     // adapter until the next reload rebuilds the pinned section.
                     removeMovilSeleccionado(String.valueOf(idMovil));
                     cb_todos.setText(preMovilesSeleccionados.size() + " " + cbTodosText);
+                    actualizarOpcionLimpiar();
                 }
                 // The toggle state flips after every click that reaches here, whichever branch ran.
                 itemToggled[getAdapterPosition()] = !itemToggled[getAdapterPosition()];
@@ -678,16 +705,13 @@
                     }
                 }
             } else {
-                // The deselect path clears all state and reloads the current subfleet without
-                // search text, which builds a new adapter with an empty pinned section.
-                isSelectedAll = false;
-                cb_todos.setChecked(false);
-                Arrays.fill(itemToggled, false);
-                cb_todos.setText("0" + " " + cbTodosText);
-                preMovilesSeleccionados.clear();
-                mostrarMovil(idSubf,"");
-
-            }
+                // The deselect path is the same one the clear-selection menu option takes: it
+                // clears all state and reloads the current subfleet without search text.
+                limpiarSeleccion();
+
+            }
+            // Keeps the clear-selection option in step with the list, whichever branch ran.
+            actualizarOpcionLimpiar();
             // Redraws the rows with the new toggle values.
             notifyDataSetChanged();
         }
@@ -851,6 +875,56 @@
     }
 
     /**
+     * Clears every selected vehicle, resets cb_todos and reloads the current subfleet without
+     * search text, which builds a new adapter with an empty pinned section. The setChecked call
+     * comes from code, so the isPressed guard keeps the cb_todos listener out of it.
+     */
+    public void limpiarSeleccion() {
+        isSelectedAll = false;
+        cb_todos.setChecked(false);
+        Arrays.fill(itemToggled, false);
+        cb_todos.setText("0" + " " + cbTodosText);
+        preMovilesSeleccionados.clear();
+        actualizarOpcionLimpiar();
+        mostrarMovil(idSubf,"");
+    }
+
+    /**
+     * Asks before clearing the selection. A builder of its own is used so the shared builder of
+     * alertAviso keeps its single button.
+     */
+    public void confirmarLimpiarSeleccion() {
+        int cantidad = preMovilesSeleccionados.size();
+        if (cantidad == 0) {
+            actualizarOpcionLimpiar();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Aviso importante")
+                .setMessage("Se quitar\u00E1n " + cantidad + " veh\u00EDculo(s) de la selecci\u00F3n. \u00BFDesea continuar?")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Same order as the cb_todos listener: the stored selection is deleted
+                        // before the in-memory list changes.
+                        db.deleteEstadoActualMovilSeleccionado();
+                        limpiarSeleccion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Shows the clear-selection option only while at least one vehicle is selected. Does nothing
+     * before the options menu exists.
+     */
+    void actualizarOpcionLimpiar() {
+        if (limpiarItem != null) {
+            limpiarItem.setVisible(preMovilesSeleccionados != null && !preMovilesSeleccionados.isEmpty());
+        }
+    }
+
+    /**
      * Reuses the builder made in onCreateView. The dialog ignores back presses and outside
      * touches, so only its single button closes it.
      */
